The metadata builder is write-only. Once a package name, version code or locale has been set or merged in, callers cannot ask whether it is present, read it back, or withdraw it without starting a new builder. Calling the inherited clear() does not help, because it leaves all three fields and their presence in place, so the next message built still carries them. Let callers query, read and unset each field under the usual protobuf accessor names, and make clear() really empty the builder. Reading must not alter what gets built, and setting, merging and building must otherwise behave as today.

The builder keeps its state in bitField0 and three value fields, all private. The setters turn on a bit and store a value, and nothing hands either back. Code that receives a partly filled builder therefore cannot tell whether a locale has been chosen. It would have to build a message first and inspect that, which is a long way round for a question the builder can answer from one bit.

Withdrawing a value is worse, because there is no way to do it at all. The nearest thing a caller can reach is clear(), which comes from the protobuf superclass. That superclass cannot see the private fields declared here, so the inherited method has no means of resetting them. It returns normally and looks as if it worked, which makes this the part of the gap most likely to mislead someone.

Take a builder on which setVersionCode(7) has been called. bitField0 is 2 and versionCode is 7. After clear() under the present lines both are unchanged, and buildPartial copies them into the message, so a reused builder sends version 7 again. With the override, bitField0 goes through 2 & ~2 and ends at 0, versionCode is 0, and the message comes out with no field present.

A finer case is setPackageName("app") followed by setLocale("de"), which gives bits 1 and 4, so bitField0 is 5. Today the locale can be overwritten but not made absent; even an empty string would still count as present. With a per-field clear, 5 & ~4 leaves 1: hasLocale() answers false, hasPackageName() still answers true, and getPackageName() still returns "app".

Dropping only the bit is not enough. buildPartial assigns the value fields to the result without looking at the bits, so a cleared locale that kept "de" in its field would travel into the message as a value marked absent. Code that reads the message field without checking presence could then pick it up. Each clear method therefore resets the value together with the bit.

For the text fields the reset value has to be the one a fresh builder starts with. I could repeat the literal in each clear method, but then the initialisers and the clears could drift apart. I could also fetch the value from the message's default instance, but that ties the builder to how that instance is filled in. A small private constant used both by the initialisers and by the clears makes "cleared" and "never set" the same state by construction. versionCode has no initialiser, so its starting value is 0 and its clear assigns 0.

Reading the text fields needs some care, because they are declared as Object rather than String. The setters only store a String, but a value that arrives through a merge from a parsed message is probably still a ByteString. A plain cast would then fail for exactly the callers who merge first and look afterwards. One private helper decodes a ByteString as UTF-8 and casts anything else to String, and both text getters go through it.

I considered having the getter write the decoded String back so that a second read is cheaper. I prefer not to. Decoding malformed UTF-8 is lossy, so storing the result could change the bytes that are eventually written merely because somebody looked at the value. With a getter that has no side effect, buildPartial passes on the same object whether or not anyone has read it. These are short strings, so decoding on each read is a cost I accept.

The override of clear() calls the superclass first, so whatever state the library keeps is still handled, and then uses the three field clears. Going through them instead of zeroing bitField0 directly keeps one definition of what absent means for each field. It returns this, typed as the concrete builder, so chaining such as clear().setLocale("fr") works without a cast, just as the setters do.

This is the one visible shift for existing code: anyone who calls clear() and relies on the fields surviving will see a difference. That would contradict what the name promises, so I think it is the right outcome, but a search for such calls is still worthwhile. The request classes that use this builder merge a message in and then call buildPartial() or build(), and neither step is touched. Everything else is additional public methods.

A few edges follow from the lines themselves. Reading an unset field returns its initial value and does not mark it present, so presence has to be asked through the has methods. setPackageName(null) marks the field present today and still does; the getter then returns null, because the helper's instanceof test is false and the cast lets null through. Clearing a field that was never set does nothing, since the bit is already off and the value is already the initial one. The opening comment speaks only of building, setters and merging, so it should also say what clearing and reading do.

Tests should pin down that each field clear affects only its own bit and value, with all three fields set beforehand, and that clear() followed by buildPartial() gives a message whose bits and values match those from a new builder. One test should merge a parsed message with a non-ASCII locale, check that the getter returns the right text, and confirm that the built message serialises to the same bytes with and without that read. A last one should set a field again after clearing it and see it present with the new value.

@@ -1,6 +1,7 @@
 /*
  * Collects field values and presence bits, which buildPartial copies into a new message through
- * its package-private fields. Setters mark a field present; mergeFrom overwrites only the fields
+ * its package-private fields. Setters mark a field present; the clear methods mark it absent and
+ * restore its initial value; getters change nothing. mergeFrom overwrites only the fields
  * present in the other message. The stream form of mergeFrom parses a whole message first and then
  * merges it in, even when parsing fails partway.
  */
@@ -10,10 +11,13 @@
  * Builder for the client metadata; its bits match the message's.
  */
 public final class ChangeStateMetadataBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<ChangeStateMetadata, ChangeStateMetadataBuilder> implements ChangeStateMetadataOrBuilder {
+    // What a text field holds while it is absent, both in a new builder and after a clear.
+    private static final String UNSET_TEXT = "";
+
     private int bitField0;
-    private Object packageName = "";
+    private Object packageName = UNSET_TEXT;
     private int versionCode;
-    private Object locale = "";
+    private Object locale = UNSET_TEXT;
 
     ChangeStateMetadataBuilder() {
     }
@@ -24,15 +28,57 @@
         return this;
     }
 
+    public final boolean hasPackageName() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public final String getPackageName() {
+        return textOf(packageName);
+    }
+
+    public final ChangeStateMetadataBuilder clearPackageName() {
+        bitField0 &= ~1;
+        packageName = UNSET_TEXT;
+        return this;
+    }
+
     public final ChangeStateMetadataBuilder setVersionCode(int value) {
         bitField0 |= 2;
         versionCode = value;
         return this;
     }
 
+    public final boolean hasVersionCode() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public final int getVersionCode() {
+        return versionCode;
+    }
+
+    public final ChangeStateMetadataBuilder clearVersionCode() {
+        bitField0 &= ~2;
+        versionCode = 0;
+        return this;
+    }
+
     public final ChangeStateMetadataBuilder setLocale(String value) {
         bitField0 |= 4;
         locale = value;
+        return this;
+    }
+
+    public final boolean hasLocale() {
+        return (bitField0 & 4) == 4;
+    }
+
+    public final String getLocale() {
+        return textOf(locale);
+    }
+
+    public final ChangeStateMetadataBuilder clearLocale() {
+        bitField0 &= ~4;
+        locale = UNSET_TEXT;
         return this;
     }
 
@@ -53,6 +99,16 @@
                 locale = other.locale;
             }
         }
+        return this;
+    }
+
+    @Override
+    public final ChangeStateMetadataBuilder clear() {
+        // The inherited clear cannot reach the fields kept here.
+        super.clear();
+        clearPackageName();
+        clearVersionCode();
+        clearLocale();
         return this;
     }
 
@@ -105,4 +161,13 @@
         return new ChangeStateMetadataBuilder().mergeFrom(buildPartial());
     }
 
+    private static String textOf(Object stored) {
+        // A merged value may still be a ByteString. The decoded text is not stored back, so reading
+        // a field never changes the bytes that are built.
+        if (stored instanceof com.google.protobuf.ByteString) {
+            return ((com.google.protobuf.ByteString) stored).toStringUtf8();
+        }
+        return (String) stored;
+    }
+
 }
